When the assessment menu misbehaves there is no trace of why. The grid gives no sign of which tiles were built or which stored rights produced them, and the stored quiz right is silently overridden. A tap on a tile whose label matches no screen also leaves nothing behind, yet it then commits a stale or null fragment. Debug logs should explain the menu contents and every tile-tap decision.

The menu is built in initialiseViews from the isRightsResult and isRightsQuiz flags that onCreateView reads from preferences. Right before the quiz block, isRightsQuiz is forced to false, so whatever the preference said is discarded. Nothing records the stored values or the tiles that end up in itemHashList. If someone asks why the result or quiz tile is missing, the code offers no answer. On the tap side, onLayoutClick compares itemType against four string resources with no final else. When nothing matches, fragment keeps the value from an earlier tap, or null on the first tap. The delayed runnable then calls replace with that targetFragment. The code stays silent until the transaction probably fails on a null fragment or quietly opens the wrong screen.

I want logs at the points where the decisions are made, not a general logging sweep. The first goes just before the override: it logs the stored quiz and result rights and states that the quiz tile is disabled anyway. It has to sit before isRightsQuiz = false, otherwise it would only ever print false. After the notification tile is added and before addViewsToLayout, I log the tile count and the item_name of each entry, in itemHashList order. That order is the grid order. I build the names with a StringBuilder rather than printing the HashMaps, because map toString has no fixed key order and also dumps the descriptions. In onLayoutClick I add an else branch that only logs a warning with the unmatched label and the simple class name of the fragment that will be reused. Then, for every tap, I log a debug line with the label and the chosen target. Inside the runnable I log an error when targetFragment is null, just before the replace that will likely fail.

I could make the unmatched case return early or show a toast through toastMsg. That would change what a tap does, though, and this change is only about visibility. The existing control flow, the 400 ms delay and commitAllowingStateLoss all stay exactly as they are. The else branch holds nothing but the log call, so the existing comment about fragment keeping its earlier value still holds.

The change needs the android.util.Log import and a TAG constant. The constant is private static final, so nothing outside the class can depend on it, and the constructors used by HomeFragment and AssessmentListFragment are untouched. itemType and itemLayout are used inside the runnable without being declared final. The file already relies on that for itemLayout, so reading itemType there compiles the same way.

Take a user with both rights stored as true. Today the log stays empty and the grid shows the assessment, result and notification tiles. Afterwards the log shows the stored values quiz=true, result=true with the note that the quiz tile is disabled, then "Built 3 assessment tiles:" followed by those three labels. For a first tap on a label that matches none of the four resources, today nothing is logged and the runnable passes null to replace. Afterwards a warning names the label and "null", and an error from the runnable says the replace has no target. A test should check that the tile summary follows insertion order and that the else branch leaves fragment unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
     int notifyCount = 0;
     Context context;
     Animation animation;
+    private static final String TAG = "AssessmentFragment";
 
     /**
      * Context and the rights flags must be set before initialiseViews, which reads isRightsResult
@@ -198,6 +200,8 @@
             addItemsInHashList(itemName, getResources().getString(R.string.shows_assessment_result));
         }
         // This overrides the stored quiz right, so the block below does not add the quiz tile.
+        Log.d(TAG, "Stored rights: quiz=" + isRightsQuiz + ", result=" + isRightsResult
+                + "; quiz tile is disabled regardless of the stored quiz right");
         isRightsQuiz = false;
         if (isRightsQuiz) {
             itemName = getResources().getString(R.string.quiz);
@@ -205,6 +209,14 @@
         }
         itemName = getResources().getString(R.string.label_notification);
         addItemsInHashList(itemName, getResources().getString(R.string.shows_notification_here));
+        StringBuilder tileNames = new StringBuilder();
+        for (HashMap<String, String> item : itemHashList) {
+            if (tileNames.length() > 0) {
+                tileNames.append(", ");
+            }
+            tileNames.append(item.get("item_name"));
+        }
+        Log.d(TAG, "Built " + itemHashList.size() + " assessment tiles: " + tileNames);
         addViewsToLayout();
 
     }
@@ -256,7 +268,12 @@
                 // section.
                 bundle.putString(getString(R.string.notification_category), "assessment");
                 fragment.setArguments(bundle);
-            }
+            } else {
+                Log.w(TAG, "No screen mapped to tile \"" + itemType + "\"; reusing previous target "
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            }
+            Log.d(TAG, "Tile tapped: \"" + itemType + "\" -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
             Handler handler = new Handler();
             // The final copy fixes the target for this runnable, so a second tap within the delay
             // cannot change which fragment this one commits.
@@ -264,6 +281,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (targetFragment == null) {
+                        Log.e(TAG, "No target fragment for tile \"" + itemType + "\"; replace has nothing to show");
+                    }
                     // Stops any animation left on the tapped tile before the screen is replaced.
                     itemLayout.clearAnimation();
                     fragmentTransaction = fragmentManager.beginTransaction();
